The mini-video list offers no way to hold off pull-to-refresh for a while. Whenever the list is at the top and has items, a pull can start, even when the activity is busy and a refresh would get in the way. The activity needs a switch to suspend pull-to-refresh and to resume it later.

Today `checkCanDoRefresh` gives an answer that rests only on the list itself. It runs `PtrDefaultHandler.checkContentCanBePulledDown` on the activity's RecyclerView and then requires a non-null adapter with `getItemCount() > 0`. For index-tag entry without layout optimisation it also refuses while the list is scrolled. Nothing lets the owning activity say "not now", so there is no way to stop a refresh from starting. Examples are a moment when a refresh is already being handled another way, or a transition where a pull would disrupt the screen.

I want a plain boolean on the handler, `refreshEnabled`, that defaults to true, with `setRefreshEnabled` and `isRefreshEnabled`. I could instead fold the flag into the adapter condition. But then it would gate both return paths only through `result`, and it would be mixed up with the adapter check in a way that is hard to read. A separate early `return false` placed after the adapter check keeps the file's description accurate: the pull-down test still comes first, then the adapter, and the suspension check simply refuses afterwards. It also covers both return paths at once, because it sits before the scrolled-list branch.

The default of true keeps every current caller working as before. HomeActivity only shows the fragment, and ScrollListener only asks whether it is in the foreground, so neither depends on this handler's shape. The interceptor at the top of `checkCanDoRefresh` still takes priority over everything, the flag included. I leave `onRefreshBegin` alone: the switch controls whether a pull may start, not programmatic refreshes that bypass the check.

Take an example with an adapter of 5 items and the list at the top, where the library test passes. Currently, with layout optimisation on, the result is true. With the new lines it stays true while `refreshEnabled` is true. After `setRefreshEnabled(false)` it becomes false, and it is true again once the flag is re-enabled. A test should pin down three things: the default is enabled, disabling makes `checkCanDoRefresh` return false even when every other condition passes, and re-enabling restores the normal result.

@@ -28,6 +28,17 @@
         this.this$0 = this$0;
     }
 
+    // When false, checkCanDoRefresh refuses every pull regardless of the list state.
+    private boolean refreshEnabled = true;
+
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
     @Override // in.srain.cube.views.ptr.PtrHandler
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         InterceptResult invokeLLL;
@@ -40,6 +51,10 @@
         if (result) {
             // A missing or empty adapter blocks refresh, even when the list sits at the top.
             result = MiniVideoAct.getVideoAdapter(this.this$0) != null && MiniVideoAct.getVideoAdapter(this.this$0).getItemCount() > 0;
+        }
+        if (!this.refreshEnabled) {
+            // Pull-to-refresh is suspended by the activity; no pull may start until it is re-enabled.
+            return false;
         }
         if (!MiniVideoAct.isLayoutOptimized() && MiniVideoAct.isFromIndexTag(this.this$0) && (content instanceof RecyclerView)) {
             RecyclerView listView = (RecyclerView) content;
